When a tab's view is destroyed and later rebuilt, the event tab forgets what it showed. A tab that had entries comes back with an empty list and no end-of-list hint. A request that is still running when the tab is detached throws its response away and leaves the tab marked as loading, so returning to it can show a spinner that never ends.

The tab should keep its entries, paging position and end-of-list state across view rebuilds, and show them again without a new request. It should also accept responses that arrive while it has no view. getRecyclerView should return null once the view is gone.

The fragment keeps its data on itself: dynamicList, lastZikuId and the loading flag. The views, however, are rebuilt on every onCreateView. As far as I know the host keeps the three fragment instances in a list behind a pager, so a tab whose view is thrown away keeps its fields but gets a brand new XRecyclerView and a brand new AwardEventAdapter when it comes back. Nothing joins the old data to the new view.

The end of initViews shows the first symptom. For any sortType other than 1 it calls showLoading and waits. When reloadIfNeeded arrives with a non-empty dynamicList it only calls showList, so the user sees an empty list. The new adapter was never given the entries, and the footer's no-more state and hint are gone too. For sortType 1 the tab fetches the whole event again, even though the entries are still in memory.

The second symptom is in the request callbacks. Every one of them starts with "if (!isAdded()) return;" and clears loading only after that check. When the pager detaches a tab while its request is in flight, the response is dropped and loading stays true. Take sortType 3 as an example. reloadIfNeeded sets loading and asks for the first page, the user swipes away, and 20 entries arrive. Today they are discarded, loading stays true and dynamicList stays null. Back on the tab, reloadIfNeeded sees an empty list and shows the spinner, but the "!loading" check stops it from asking again, so the spinner never goes away. The load-more callbacks have the same shape. A stuck flag there means every later onLoadMore just closes the footer without fetching anything.

A third, quieter problem is that nothing ever sets recyclerView back to null. The "null == recyclerView" checks in loadAwardEvents, and the null checks in reloadIfNeeded and scrollToTop, are meant to protect against a missing view, but after the first onCreateView they can never fire.

My fix has two halves. The first is to drop the view reference in onDestroyView, so "no view" becomes a state the code can detect. The second is to split every callback into a data part, which always runs, and a view part, which runs only while a view exists. A small hasView helper combines isAdded with the recyclerView check, because getString also needs an attached fragment. With that in place, initViews can put a list that is already loaded straight back into the new adapter, restore its footer and show it, instead of showing the spinner or fetching again.

The footer is the piece of state the code does not record today. It sets setNoMore and the bottom hint directly on the view in seven places and keeps no note of the decision. I add a noMore field that mirrors each decision, and an applyNoMoreState helper that pushes it onto whichever view exists: setNoMore(noMore), plus the list_bottom_tip_one hint when it is true. pullRefresh already says it resets the footer state through recyclerView.reset(), so noMore goes back to false at that point as well.

For the refresh branch of requestDynamicList, onAwardEvent and onDynamicList currently repeat the same thirty lines. Each of those lines would now need to be split into a data half and a view half. Rather than do that twice, I move the shared logic into two helpers. storeRefreshedList records the outcome without touching any view. Types other than 3 always end with noMore true. For type 3 a non-empty page sets noMore to size < 20, so 20 entries keep load-more open and 13 close it. A non-empty list also sets the cursor to the last ziku_id and replaces dynamicList. showRefreshedList does the view work: refreshComplete, turning pull-refresh off, the footer, and either showList with an adapter update or showNoData. onAwardEvent still reports to the DataListener only when the view exists, which matches today, where a detached tab did not report.

I considered keeping the two callbacks separate and only moving the isAdded check further down. That leaves two copies of the footer and cursor rules, and both would have to be kept in step with noMore from now on. The helpers are also exactly what the restore path in initViews needs to match.

Some existing behaviour in odd cases has to stay as it is. An empty refresh result today leaves dynamicList and the adapter untouched and shows the no-data layout over the visible list. For type 3 it also leaves the footer's setNoMore alone. storeRefreshedList therefore touches dynamicList, the cursor and type 3's noMore only for a non-empty list. showRefreshedList applies the footer state only when the type is not 3 or the page has entries. The cursor after an empty refresh stays "", because requestDynamicList clears it before sending.

On the load-more side, appendDynamicList currently merges the page and also redraws the adapter. I reduce it to the merge, so it can run with no view. The callback then updates the adapter after the hasView check. The new ordering is: loading is cleared first; a non-empty page moves lastZikuId, sets noMore from size < 20 and merges; an empty page sets noMore true. Only then does the callback finish the footer, apply noMore and redraw or toast. The visible order is unchanged: loadMoreComplete, then setNoMore and the hint, then the redraw or the "没有更多数据了" toast. The onAwardEvent and onError branches only need loading cleared before the check.

Other entry points can now run without a view. pullRefresh calls recyclerView.reset directly, so it returns early when there is no view, as reloadIfNeeded already does. refreshData can be reached through loadMoreListener.onRefresh, which the host calls on its first tab. It still reports code 0 when offline but no longer switches layouts without a view. The delayed runnable in onClick checks again before calling showNoNet, because the view can disappear during those 500 ms. loadAwardEvents stores noMore true and a non-empty result.dynamicList before its view check, then applies the footer and layout as before.

Here is a second worked case. A type 2 tab has 15 entries, its view is destroyed and then rebuilt. Today the new adapter is empty, reloadIfNeeded calls showList, and the screen shows a blank list with no hint. With the change, initViews finds 15 entries, hands them to the new adapter, applies noMore true with the bottom hint, and shows the list without a request. For a type 1 tab with a loaded list, getAwardEvent is no longer called again when the view is rebuilt. If nothing was loaded, it still is.

The host will notice one change: getRecyclerView now returns null after the view is destroyed, where before it returned the stale view. The host probably only asks for the view of the tab on screen, but its use still has to be checked. I update the doc comments on the class, refreshData, pullRefresh, appendDynamicList and getRecyclerView so they stay true.

Tests should cover these cases. A type 3 refresh answered while the fragment is detached leaves loading false, dynamicList filled and lastZikuId set to the last ziku_id. Rebuilding the view with 15 type 2 entries shows them with the no-more hint and sends no request. A type 3 rebuild after a 20-entry page keeps load-more open. A load-more response that arrives with no view still merges the page without duplicates. pullRefresh and refreshData without a view do not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of an event's entries in an XRecyclerView, configured by the sort_type, act_id and
  * act_name arguments. With sortType 1 the whole list is loaded once through getAwardEvent when the
- * view is built; other types wait for reloadIfNeeded, pullRefresh or a retry tap, which go through
- * requestDynamicList, and only sortType 3 pages, using the last ziku_id as a cursor. The loading
- * flag keeps requests from overlapping, and the show* methods switch between the list and the
+ * view is first built; other types wait for reloadIfNeeded, pullRefresh or a retry tap, which go
+ * through requestDynamicList, and only sortType 3 pages, using the last ziku_id as a cursor. The
+ * list, cursor and end-of-list state stay on the fragment when its view is destroyed, so a rebuilt
+ * view shows them again without a new request. The loading flag keeps requests from overlapping,
+ * and the show* methods switch between the list and the
  * status layouts. Item actions open a home page, vote in two server steps, or open the draft
  * detail screen, and the host hears about loads and scrolls through DataListener and
  * ScrollListener.
@@ -93,6 +95,11 @@
      * pull-refresh, load-more and reloads do not run at the same time.
      */
     private boolean loading;
+    /**
+     * Whether the list has reached its end. It follows every no-more decision of the callbacks so
+     * the footer can be set up again on a rebuilt view.
+     */
+    private boolean noMore;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The list, cursor and footer state stay on the fragment; only the view reference is dropped,
+     * so later callbacks keep their data but leave the destroyed views alone.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,9 +177,15 @@
                 }
             }
         });
-        // sortType 1 fetches its data right away; every other type only shows the spinner and
-        // waits for reloadIfNeeded, pullRefresh or a retry tap to start a request.
-        if (sortType == 1) {
+        // A list loaded before the view was destroyed is shown again with its footer state. With
+        // nothing loaded, sortType 1 fetches its data right away; every other type only shows the
+        // spinner and waits for reloadIfNeeded, pullRefresh or a retry tap to start a request.
+        if (dynamicList != null && dynamicList.size() > 0) {
+            adapter.updateItems(dynamicList);
+            adapter.notifyDataSetChanged();
+            applyNoMoreState();
+            showList();
+        } else if (sortType == 1) {
             loadAwardEvents();
         } else {
             showLoading();
@@ -199,7 +222,8 @@
     /**
      * Online, this clears the cursor and starts a refresh that may use the cache. Offline, it
      * clears loading (set by onRefresh), reports code 0 with no event to the listener, then shows
-     * the no-data layout when nothing is loaded, or a toast when a list is already on screen.
+     * the no-data layout when nothing is loaded, or a toast when a list is already on screen; with
+     * no view it stops after reporting.
      */
     public void refreshData() {
         if (NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
@@ -208,6 +232,9 @@
         } else {
             loading = false;
             dataListener.onListLoaded(null, sortType, 0);
+            if (recyclerView == null) {
+                return;
+            }
             if (dynamicList == null || dynamicList.size() == 0) {
                 showNoData();
             } else {
@@ -270,13 +297,19 @@
      * Host-triggered refresh. It resets the list's footer state, shows the list scrolled to the
      * top, enables pull-refresh so the refresh header can be shown by hand, and then requests
      * without cache. Offline, an empty tab gets the no-network layout and a filled one gets a
-     * toast.
+     * toast. Without a view it does nothing.
      */
     void pullRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+
         if (NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
             if (!loading) {
                 loading = true;
                 recyclerView.reset();
+                // reset clears the footer's no-more state, so the recorded state follows it.
+                noMore = false;
                 showList();
                 recyclerView.scrollToPosition(0);
                 recyclerView.setPullRefreshEnabled(true);
@@ -306,9 +339,15 @@
             FontApiClient.getInstance().getAwardEvent("" + actId, "" + userId, new ResultCallback<AwardEventBean>() {
                 @Override
                 public void onSuccess(AwardEventBean result) {
+                    // The list is kept even when the view is gone, so a rebuilt view can show it
+                    // without another request.
+                    noMore = true;
+                    if (result.dynamicList != null && result.dynamicList.size() > 0) {
+                        dynamicList = result.dynamicList;
+                    }
                     // The view can be destroyed or the fragment detached before the response
                     // arrives; getString would throw IllegalStateException on a detached fragment.
-                    if (null == recyclerView || !isAdded()) {
+                    if (!hasView()) {
                         return;
                     }
 
@@ -316,11 +355,9 @@
                         dataListener.onListLoaded(result, sortType, 0);
                     }
 
-                    recyclerView.setNoMore(true);
-                    recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
+                    applyNoMoreState();
                     if (result.dynamicList != null && result.dynamicList.size() > 0) {
                         showList();
-                        dynamicList = result.dynamicList;
                         adapter.updateItems(dynamicList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -354,86 +391,39 @@
                     new FontApiClient.AwardCallback() {
                         @Override
                         public void onAwardEvent(AwardEventBean result) {
-                            if (!isAdded()) {
+                            // loading and the list state are updated even without a view, so a
+                            // response arriving after the view was destroyed is kept and does
+                            // not leave loading stuck at true.
+                            loading = false;
+                            storeRefreshedList(result.dynamicList);
+                            if (!hasView()) {
                                 return;
                             }
-
-                            loading = false;
 
                             if (dataListener != null) {
                                 dataListener.onListLoaded(result, sortType, 0);
                             }
-
-                            recyclerView.refreshComplete();
-                            recyclerView.setPullRefreshEnabled(false);
-                            // Types other than 3 get their complete list in one response, so the
-                            // end-of-list footer is set up front; type 3 decides below from the
-                            // page size.
-                            if (sortType != 3) {
-                                recyclerView.setNoMore(true);
-                                recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                            }
-
-                            if (result.dynamicList != null && result.dynamicList.size() > 0) {
-                                showList();
-                                if (sortType == 3) {
-                                    // A page with fewer than 20 entries is taken as the last one:
-                                    // 20 entries keep load-more open, while 13 close it and show
-                                    // the bottom hint.
-                                    recyclerView.setNoMore(result.dynamicList.size() < 20);
-                                    if (result.dynamicList.size() < 20) {
-                                        recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                                    }
-                                }
-                                // The last entry's ziku_id becomes the cursor that the next
-                                // load-more request sends.
-                                lastZikuId = String.valueOf(result.dynamicList.get(result.dynamicList.size() - 1).ziku_id);
-                                dynamicList = result.dynamicList;
-                                adapter.updateItems(dynamicList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showNoData();
-                            }
+                            showRefreshedList(result.dynamicList);
                         }
 
                         @Override
                         public void onDynamicList(ArrayList<DynamicBean> result) {
-                            if (!isAdded()) {
+                            loading = false;
+                            storeRefreshedList(result);
+                            if (!hasView()) {
                                 return;
                             }
 
-                            loading = false;
-                            recyclerView.refreshComplete();
-                            recyclerView.setPullRefreshEnabled(false);
-                            if (sortType != 3) {
-                                recyclerView.setNoMore(true);
-                                recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                            }
-
-                            if (result != null && result.size() > 0) {
-                                showList();
-                                if (sortType == 3) {
-                                    recyclerView.setNoMore(result.size() < 20);
-                                    if (result.size() < 20) {
-                                        recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                                    }
-                                }
-                                lastZikuId = String.valueOf(result.get(result.size() - 1).ziku_id);
-                                dynamicList = result;
-                                adapter.updateItems(dynamicList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showNoData();
-                            }
+                            showRefreshedList(result);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            if (!isAdded()) {
+                            loading = false;
+                            if (!hasView()) {
                                 return;
                             }
 
-                            loading = false;
                             // Errors report code 0 with no event, unlike the code 1 that
                             // loadAwardEvents reports. An empty tab gets the data-error layout
                             // with its retry tap; a list already shown stays and only a toast
@@ -455,50 +445,53 @@
                         new FontApiClient.AwardCallback() {
                             @Override
                             public void onAwardEvent(AwardEventBean result) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-
                                 // This branch ignores the event data and only ends the load-more
                                 // state.
                                 loading = false;
+                                if (!hasView()) {
+                                    return;
+                                }
+
                                 recyclerView.loadMoreComplete();
                             }
 
                             @Override
                             public void onDynamicList(ArrayList<DynamicBean> result) {
-                                if (!isAdded()) {
+                                loading = false;
+
+                                // A non-empty page moves the cursor forward and closes paging if
+                                // it is shorter than 20; an empty page closes paging and tells the
+                                // user there is no more data. The page is merged even without a
+                                // view so a rebuilt view shows it.
+                                boolean hasItems = result != null && result.size() > 0;
+                                if (hasItems) {
+                                    lastZikuId = String.valueOf(result.get(result.size() - 1).ziku_id);
+                                    noMore = result.size() < 20;
+                                    appendDynamicList(result);
+                                } else {
+                                    noMore = true;
+                                }
+                                if (!hasView()) {
                                     return;
                                 }
 
-                                loading = false;
                                 recyclerView.loadMoreComplete();
-
-                                // A non-empty page moves the cursor forward and closes paging if
-                                // it is shorter than 20; an empty page closes paging and tells the
-                                // user there is no more data.
-                                if (result != null && result.size() > 0) {
-                                    lastZikuId = String.valueOf(result.get(result.size() - 1).ziku_id);
-                                    recyclerView.setNoMore(result.size() < 20);
-                                    if (result.size() < 20) {
-                                        recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
-                                    }
-
-                                    appendDynamicList(result);
+                                applyNoMoreState();
+                                if (hasItems) {
+                                    adapter.updateItems(dynamicList);
+                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    recyclerView.setNoMore(true);
-                                    recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
                                     ToastUtil.showIn(context, "没有更多数据了", ToastUtil.longDuration);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-                                if (!isAdded()) {
+                                loading = false;
+                                if (!hasView()) {
                                     return;
                                 }
 
-                                loading = false;
                                 recyclerView.loadMoreComplete();
                                 ToastUtil.showIn(context, "加载失败", ToastUtil.longDuration);
                             }
@@ -514,7 +507,8 @@
     /**
      * Appends only entries whose ziku_id is not already in dynamicList, so an entry returned again
      * by a later page is not shown twice. Each new entry is checked by a linear scan of the
-     * current list. dynamicList must already hold the list from a refresh.
+     * current list. dynamicList must already hold the list from a refresh. Only the data is merged;
+     * the caller redraws the adapter when a view exists.
      */
     private void appendDynamicList(ArrayList<DynamicBean> items) {
         ArrayList<DynamicBean> addedItems = new ArrayList<DynamicBean>();
@@ -532,8 +526,65 @@
             }
         }
         dynamicList.addAll(addedItems);
-        adapter.updateItems(dynamicList);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, which callbacks need before they
+     * touch views or call getString.
+     */
+    private boolean hasView() {
+        return isAdded() && recyclerView != null;
+    }
+
+    /**
+     * Puts the footer in the state recorded by noMore: open for more pages, or closed with the
+     * bottom hint.
+     */
+    private void applyNoMoreState() {
+        recyclerView.setNoMore(noMore);
+        if (noMore) {
+            recyclerView.setNoMoreHint(getString(R.string.list_bottom_tip_one));
+        }
+    }
+
+    /**
+     * Records a refresh result without touching any view. Types other than 3 get their complete
+     * list in one response and are always at the end. For type 3 a page with fewer than 20
+     * entries is taken as the last one: 20 entries keep load-more open, while 13 close it. An empty
+     * result keeps the previous list and, for type 3, the previous end-of-list state.
+     */
+    private void storeRefreshedList(ArrayList<DynamicBean> list) {
+        if (sortType != 3) {
+            noMore = true;
+        }
+        if (list != null && list.size() > 0) {
+            if (sortType == 3) {
+                noMore = list.size() < 20;
+            }
+            // The last entry's ziku_id becomes the cursor that the next load-more request sends.
+            lastZikuId = String.valueOf(list.get(list.size() - 1).ziku_id);
+            dynamicList = list;
+        }
+    }
+
+    /**
+     * Shows a refresh result recorded by storeRefreshedList. For type 3 an empty page leaves the
+     * footer as it is under the no-data layout.
+     */
+    private void showRefreshedList(ArrayList<DynamicBean> list) {
+        recyclerView.refreshComplete();
+        recyclerView.setPullRefreshEnabled(false);
+        boolean hasItems = list != null && list.size() > 0;
+        if (sortType != 3 || hasItems) {
+            applyNoMoreState();
+        }
+        if (hasItems) {
+            showList();
+            adapter.updateItems(dynamicList);
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoData();
+        }
     }
 
     /**
@@ -686,7 +737,10 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showNoNet();
+                            // The view may have been destroyed during the delay.
+                            if (recyclerView != null) {
+                                showNoNet();
+                            }
                         }
                     }, 500);
                 }
@@ -839,7 +893,7 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run and again after onDestroyView.
      */
     public View getRecyclerView() {
         return recyclerView;
